Clicking the full cover while its two-step toggle is still running behaves badly. A click during opening does nothing visible until a full animation duration has passed, and a click during closing cannot bring the cover back, since it only puts off the close. If the layer leaves the screen halfway through a toggle, the cover can come back stuck between the two stages. A click mid-toggle should reverse direction at once from the stage reached, and a cover found half open when the layer reappears should return to rest. Uninterrupted opening and closing must keep their present order and timing.

The click handler on the cover cancels any earlier job, then launches a new one that looks only at showFullCoverMiddleAnimation. If that state is false, it turns the middle stage on, waits animationDurationMs and turns the last-half stage on. If it is true, it turns the last-half stage off, waits the same time and turns the middle stage off. From either resting position, both false or both true, this is right.

The trouble is the position between them, with the middle stage on and the last-half stage off. Both directions pass through it during their delay, so the middle state alone cannot tell opening from closing. The handler always treats it as a wish to close, and always as a close that starts from the fully open position. The job reference is cancelled but never consulted, so what the cover was doing at the moment of the click is lost.

Take D as the animation duration and start from rest. A click at time 0 turns the middle stage on, and a second click comes at D/4. Today the second click writes false to a last-half state that is already false, then waits D, so the middle stage turns off only at 1.25D. The slide carries on to its half-width position and sits there before moving back, which makes the click look ignored. With the new logic the close sees that the last-half stage is already off, skips the wait and turns the middle stage off at D/4.

The opposite case is worse, because no click can rescue it. Start fully open and click at time 0, which turns the last-half stage off, then click again at D/4 to keep the cover open. At present that second click takes the closing branch again, and the middle stage still turns off, just at 1.25D instead of D. Under the new rule the second click turns the last-half stage back on at D/4, and the middle stage never goes off.

To tell the directions apart I keep the direction of the latest toggle in a remembered state next to the job. A click first checks whether the job is still active. If so, it takes the opposite of that direction. If not, it decides from the middle stage exactly as today. The direction is written in the click callback itself and not inside the launched coroutine, so two clicks that land before the coroutine has started still count as two reversals.

I considered reading the direction from the two Booleans alone, which would avoid the extra state, but the in-between values are identical for opening and closing. Ignoring clicks while a job runs would also be simple, yet it gives up the cancel that already exists to let a new click override a pending stage change, and it would still feel unresponsive. Replacing the two shared Booleans with a single stage value might be tidier, but they come in as parameters and other code probably reads them, so their types stay as they are.

The stage sequence moves into a small private suspend function that takes the wanted direction and the two states. Its one rule is that the delay follows only a stage that has really changed. From both false, opening still sets the middle stage, waits D and sets the last-half stage. From both true, closing still clears the last-half stage, waits D and clears the middle stage. Only a run that begins in between loses the wait, since there is no first step left to wait for.

There is a second way to get stuck. The toggle runs in a scope from rememberCoroutineScope, which is cancelled when this part of the composition leaves, while the two states belong to the caller and can outlive it. If that happens during the delay, the middle stage stays on with nothing left to finish the job. When the layer enters again, the remembered job and direction are new, so the intended direction is gone. I settle such a cover to rest with an effect that runs once on entry. A fully open cover is untouched, because its last-half stage is on.

Choosing rest over fully open is a judgement call: rest is the position a single click can always leave again, and it does not put the cover over the record unasked. It does mean that a caller passing in a deliberately half-open state would see it close on entry. I doubt anyone does, as the pair is only a passing stage here, but that still has to be checked. The header comment also needs a sentence on the reversal.

Tests should drive a paused Compose clock and read the two states. They should pin down the uninterrupted order with its delay in both directions, a click at D/4 while opening that clears the middle stage without a further wait, and a click at D/4 while closing that restores the last-half stage and leaves the middle one on after the clock passes D. One more should compose the layer with only the middle stage on and expect both to be false, and another should start with both on and expect no change.

@@ -4,7 +4,8 @@
  * pass the same four drag callbacks to detectDragGestures, so dragging either one drives the same
  * drag state in playerState. Two shared Boolean states make up a two-step cover toggle that clicks
  * drive: the middle stage first, then the last-half stage. The cover's slide, tilt, end padding
- * and zIndex all follow these two stages. While playerState.dragOffset is non-null, the cover and
+ * and zIndex all follow these two stages. A click while the toggle is still running reverses it
+ * from the stage it has reached. While playerState.dragOffset is non-null, the cover and
  * the record snap sideways to dragToChangePercent times maxOffset, and they animate back to 0 once
  * it is null.
  */
@@ -55,6 +56,31 @@
 import kotlin.math.roundToInt
 
 /**
+ * 从当前所处阶段开始，依次打开或收起封面的两个阶段。
+ */
+private suspend fun moveCoverStages(
+    open: Boolean,
+    middleStage: MutableState<Boolean>,
+    lastHalfStage: MutableState<Boolean>,
+) {
+    // The delay only follows a first stage that really changes, so a toggle that is reversed
+    // between the two stages moves at once.
+    if (open) {
+        if (!middleStage.value) {
+            middleStage.value = true
+            delay(animationDurationMs.toLong())
+        }
+        lastHalfStage.value = true
+    } else {
+        if (lastHalfStage.value) {
+            lastHalfStage.value = false
+            delay(animationDurationMs.toLong())
+        }
+        middleStage.value = false
+    }
+}
+
+/**
  * 黑胶唱片（封面 + 唱片拖拽层）。
  */
 @Composable
@@ -111,6 +137,9 @@
         // Holds the running toggle job across recompositions, so a new click can cancel a stage
         // change that is still pending.
         val coverToggleJob = remember { mutableStateOf<Job?>(null) }
+        // Direction of the latest toggle. Between the two stages the shared states look the same
+        // for opening and closing, so a click that interrupts a toggle needs this to reverse it.
+        val coverOpening = remember { mutableStateOf(false) }
         // Goes to 0.5 when the middle stage turns on. It is multiplied by the negative scaled
         // cover width below, which slides the cover left by half its width.
         val vinylScaleAnim by animateFloatAsState(
@@ -121,6 +150,15 @@
         // last-half stage. Otherwise it sits at 0.5, above the base plate, which has no zIndex,
         // and below the record.
         val coverZIndex = if (showFullCoverLastHalfAnimation.value) 2f else 0.5f
+
+        // A running toggle is cancelled when this layer leaves the composition, which can strand
+        // the shared states between the two stages. No toggle is running when the layer enters
+        // again, so a half-open cover goes back to rest.
+        LaunchedEffect(Unit) {
+            if (!showFullCoverLastHalfAnimation.value) {
+                showFullCoverMiddleAnimation.value = false
+            }
+        }
 
         Box(modifier = Modifier.zIndex(coverZIndex)) {
             val animOffset = remember { Animatable(0f) }
@@ -165,22 +203,17 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                     ) {
-                        // 点击封面：依次切换中间 / 全屏阶段
+                        // 点击封面：依次切换中间 / 全屏阶段，切换途中再次点击则立即反向
+                        val toggleRunning = coverToggleJob.value?.isActive == true
                         coverToggleJob.value?.cancel()
-                        // A click in the resting state turns on the middle stage, waits one
-                        // animation duration, then turns on the last-half stage. A later click
-                        // undoes the two in reverse order. Because the earlier job is cancelled,
-                        // only the most recent click's sequence keeps running.
+                        // A click on a settled cover opens or closes it stage by stage. A click
+                        // during a toggle goes the other way from the stage reached so far.
+                        // Because the earlier job is cancelled, only the most recent click's
+                        // sequence keeps running.
+                        val open = if (toggleRunning) !coverOpening.value else !showFullCoverMiddleAnimation.value
+                        coverOpening.value = open
                         coverToggleJob.value = vinylScope.launch {
-                            if (!showFullCoverMiddleAnimation.value) {
-                                showFullCoverMiddleAnimation.value = true
-                                delay(animationDurationMs.toLong())
-                                showFullCoverLastHalfAnimation.value = true
-                            } else {
-                                showFullCoverLastHalfAnimation.value = false
-                                delay(animationDurationMs.toLong())
-                                showFullCoverMiddleAnimation.value = false
-                            }
+                            moveCoverStages(open, showFullCoverMiddleAnimation, showFullCoverLastHalfAnimation)
                         }
                     }
                     .pointerInput(Unit) {
